Resolving a trick can crash the game when the data behind it is incomplete. If no card has been recorded as the trick's winner, closing the trick fails with a null pointer. If the winning card has no matching row in the contenedor table for this turn, an index error escapes. In both cases the game should keep running: an unresolved trick stays open, and a missing row is reported instead of thrown.

determGanBasa closes the current trick. It reads getBasa().ganadora three times: to flag it as the winner, to pass it to determGanBasaBd, and to take its Jugador. Then it opens a new trick led by that player. Its comment admits that it needs a non-null winner, but nothing enforces this. A Basa whose ganadora was never set, because setGanadora never ran for it, fails on the first line with a NullPointerException. determGanBasaBd has a similar gap. It queries Contenedor by cartas_id and turno_id and calls get(0) on the result straight away. An empty result throws IndexOutOfBoundsException, and the catch handles only SQLException, so that exception goes all the way up. Its comment documents this, but the thrown error aborts the rest of the trick's resolution.

For the empty trick, I return null at once and leave the state alone. I don't flag anything, don't touch the database and don't open a new trick. Opening a new Basa with an empty or null inicioBasa would leave a stray trick in basas. getBasas().size() is probably used to count how many tricks have been played, so keeping the unresolved trick current is the least surprising choice. I check only ganadora == null and deliberately not crt_jugadas. setGanadora's else branch sets ganadora even when crt_jugadas is empty, and the rules tests drive setGanadora directly, so rejecting an empty crt_jugadas could refuse tricks that close correctly today.

For the missing row, I keep the query and take the result into a list. When the list is empty, I print a line to System.err with the card id and turn id and return. This follows the method's existing habit of printing rather than throwing. The caller then goes on to take the winner's Jugador and open the next trick, because the game rule has already been applied in memory. Only the persisted gano flag is missing. The list type is already imported, so no import is needed. When rows do match, the first one is still the row that gets marked, exactly as now.

As examples: a Turno whose current Basa has ganadora null currently throws from determGanBasa. With the change it returns null, and getBasas().size() stays the same. A Turno where setGanadora set "O"'s card as winner, but whose contenedor table has no row for that card and turn, currently throws IndexOutOfBoundsException from inside determGanBasaBd. With the change it prints the notice, returns "O", and the new current Basa has inicioBasa "O". Both comments need updating, because the old wording describes the crash as the contract.

A test should cover three cases. A fresh setBasa() followed by determGanBasa() should give null and the same trick count. A played card with no contenedor row should still produce the next trick with the right leader. A normal trick should still set gano to 1 on its row.

@@ -112,10 +112,13 @@
 	
 
 	/**
-	 * Needs a non-null winner on the current trick; the winner is read before setBasa(), since
-	 * afterwards getBasa() returns the new empty trick.
+	 * The winner is read before setBasa(), since afterwards getBasa() returns the new empty trick.
+	 * A trick with no winner yet cannot be closed: it stays current and null is returned.
 	 */
 	public String determGanBasa() {		
+		if(getBasa().ganadora == null) {
+			return null;
+		}
 		getBasa().ganadora.ganadora = true;
 		determGanBasaBd(getBasa().ganadora);
 		
@@ -128,7 +131,8 @@
 	}
 	
 	/**
-	 * get(0) throws if no row matches this card and turn; a SQLException is only printed.
+	 * Marks the first row that matches this card and turn; if no row matches, nothing is marked
+	 * and a notice is printed. A SQLException is only printed.
 	 */
 	private void determGanBasaBd(Carta crt) {
 		QueryBuilder<Contenedor, Integer> queryBuilder = 
@@ -139,8 +143,14 @@
 			
 			PreparedQuery<Contenedor> preparedQuery = queryBuilder.prepare();
 			
-			Contenedor cnt = 
-			BriscaOGLStartScreen.contenedorDao.query(preparedQuery).get(0);
+			List<Contenedor> filas = 
+			BriscaOGLStartScreen.contenedorDao.query(preparedQuery);
+			if(filas.isEmpty()) {
+				System.err.println("Sin registro en contenedor para la carta "
+				+ crt.id + " del turno " + Juego.getJuego().getTurno().id);
+				return;
+			}
+			Contenedor cnt = filas.get(0);
 			cnt.gano = 1;
 			BriscaOGLStartScreen.contenedorDao.update(cnt);
 
